Someone who hands a job to the print service hears nothing until the whole submission is over. The final result says that the job is pending, aborted or in error, but not how far it got, so a slow upload looks like a hang and an aborted job gives no clue to where it stopped. A print intent should be able to ask for progress: a broadcast with the job ID as creating, uploading and starting each begin, and the last step begun named in an aborted or error result. Intents that do not ask must see no difference.

The submission in `submitJob` is a chain of blocking calls. For a new job it runs `job.create()`, then `job.uploadData()`, then `job.start()`, and for a previewed job it only runs `PrintJob.start(jobUri)`. Each step yields a boolean or a URL, and nothing leaves the method until it returns the status URL or null. `processJob` waits on that one value, so whoever sent the print intent waits too.

The loss of information is worse on failure than on success. If creation, upload or start returns false, the code calls `job.cancel()` and `resultUri` stays null. `processJob` then puts `JobState.ABORTED` on the intent and sends 1946157060. Three different failures end in the same answer. The exception path is similar: it sends 1946157062 with the job and no hint of which step was running.

What I want is small: a step name when each step begins, and the same name in the result when the submission does not succeed. The three blocking calls already define the steps, so I use exactly those: `CREATING`, `UPLOADING` and `STARTING`. I do not try to report a percentage within the upload, because `uploadData()` only hands back a boolean here and a percentage would have to be invented.

For delivery I consider the reply messenger first, since it reaches only the submitter. Replies carry a numeric result code, though, and a client probably treats any code it receives as the end of the job. A new interim code could also clash with one used elsewhere, which I would have to check. A broadcast with its own action has neither problem, because a receiver that does not know the action never sees it. So the steps go out as `JOB_SUBMISSION_STEP_ACTION`, built from the same prefix as `GET_JOB_STATUS_ACTION`.

`SubmitTask` is an `AsyncTask`, so `publishProgress` suggests itself. It would route every report through the main thread, and I would still need a place to keep the last step for the handler thread to read. `sendBroadcast` can be called from the background thread directly, so a small helper, `StepReporter`, does both jobs: it remembers the step and sends it out.

Reporting is opt-in through a boolean extra on the print intent, read with a default of false. That keeps existing submitters exactly where they are: no additional broadcasts, and no additional extra on the intent that comes back. The helper still records the step when reporting is off, but nothing outside it can observe that. The other parts of the program that start the service by class, or ask it for a job status through `GET_JOB_STATUS_ACTION`, need no change either.

The helper has to get from `processJob` into the task. Passing it through the `JobSubmitter` constructors would touch both of them and both call sites. The arguments already travel from `awaitResult` through `task.execute(job, previewUrl)`, so a parameter on `awaitResult` and a third task argument is the shorter route. The comment that describes `args` as a pair has to follow, because only the first two values are alternatives; the reporter is always present.

The first step needs care. Today the line reads `isCancelled() ? true : job.create()`, so a task that is already cancelled skips creation, and the later check sends it to `job.cancel()`. I keep that meaning but write it as an `if`, so that `CREATING` is only announced when creation is really about to run. `UPLOADING` and `STARTING` sit behind the existing `!isCancelled()` checks, and the start of a previewed job does as well, so a cancelled job does not normally announce a step it will not take.

Take a print intent with job ID 7 whose upload returns false. Under the present lines the client hears nothing while creation and upload run, then gets 1946157060 with status `ABORTED`. With the option set, it gets a broadcast for `CREATING` and one for `UPLOADING`, both with ID 7, and then the same 1946157060 and `ABORTED`, now with the step extra set to `UPLOADING`. Without the option, it gets precisely what it gets today.

A previewed job is the second case worth walking through. It has no `PrintJob`, so the only blocking call is `PrintJob.start(jobUri)`. With the option set there is a single broadcast, `STARTING`, and if the call returns null the aborted result names `STARTING`. A client therefore must not count on always seeing three steps, and the comment on the action says so.

Cancellation makes the threading matter. `task.cancel(true)` makes `get()` throw while the background thread may still be finishing its current call, so the handler thread can read the last step before the worker is done. The field is volatile for that reason. A cancel that lands between the check and the next announcement can still let one more step be named, which is harmless: the step describes where the submission was, and the result code decides the outcome. If the cancel comes before any step has begun, there is no step to name and the extra is left off.

The job ID comes from the print intent through the usual `JOB_ID` extra, with 0 as the default. Print intents probably carry it by the time they reach `processJob`, but that should be checked, because a client with several jobs needs it to tell the broadcasts apart. Each broadcast is a fresh `Intent` with only the ID and the step name, so neither the document addresses nor the settings in the job intent are sent to other receivers.

The successful result stays as it is. A job that has a status URL has passed every step, so naming the last one would add nothing. The step is attached only just before the two failing calls to `sendResult`, and the result codes and the `ABORTED` status do not change. The step goes out as an enum name, which matches how `JobState` names are already put on the intent.

A test should pin down the order of broadcasts for a successful new job, the single broadcast for a previewed one, and the step named after a false return from each of the three calls. It should also cover a cancel during the upload, where the 1946157062 result carries `UPLOADING`. The most important one is the plain case: with the extra missing or false there must be no step broadcast at all, and the aborted and error intents must not contain the step extra.

@@ -32,6 +32,36 @@
     private static final String packageName = CloudPrintService.class.getName();
 
     public static final String GET_JOB_STATUS_ACTION = packageName + ".action.GET_JOB_STATUS";
+
+    /**
+     * Boolean extra for a print intent. When it is true, the service reports the steps of the
+     * submission with JOB_SUBMISSION_STEP_ACTION broadcasts, and names the last step begun in an
+     * aborted or error result. Nothing is reported when the extra is missing or false.
+     */
+    public static final String EXTRA_REPORT_SUBMISSION_STEPS = packageName + ".extra.REPORT_SUBMISSION_STEPS";
+
+    /**
+     * Broadcast when a submission step begins. It carries the job ID and EXTRA_SUBMISSION_STEP.
+     * Steps that a job does not need are not broadcast, so a previewed job only reports STARTING.
+     */
+    public static final String JOB_SUBMISSION_STEP_ACTION = packageName + ".action.JOB_SUBMISSION_STEP";
+
+    /**
+     * String extra that holds the name of a SubmissionStep
+     */
+    public static final String EXTRA_SUBMISSION_STEP = packageName + ".extra.SUBMISSION_STEP";
+
+    /**
+     * The blocking steps of a job submission, in the order in which they run
+     */
+    public enum SubmissionStep {
+        /** The job is being created on the server */
+        CREATING,
+        /** The documents of the job are being uploaded */
+        UPLOADING,
+        /** The job is being started on the server */
+        STARTING
+    }
 
     /**
      * startCounter is changed only in synchronized methods, but queuedJobCount is changed without
@@ -158,6 +188,62 @@
     }
 
     /**
+     * Keeps track of the submission step that a job has reached, and broadcasts
+     * each step if the print intent asked for it
+     */
+    private static final class StepReporter {
+        private final CloudPrintService service;
+        private final int jobId;
+        private final boolean enabled;
+        /**
+         * Written by the submission thread and read by the handler thread, which may stop waiting
+         * for a cancelled submission before that thread is done.
+         */
+        private volatile SubmissionStep lastStep;
+
+        /**
+         * Constructor
+         *
+         * @param service The service that sends the broadcasts
+         * @param job The print intent of the job being submitted
+         */
+        public StepReporter(CloudPrintService service, Intent job) {
+            this.service = service;
+            this.jobId = job.getIntExtra("com.hpeprint.intent.extra.JOB_ID", 0);
+            this.enabled = job.getBooleanExtra(EXTRA_REPORT_SUBMISSION_STEPS, false);
+        }
+
+        /**
+         * Records that a step is about to run, and broadcasts it if requested
+         *
+         * @param step The step that begins
+         */
+        public void begin(SubmissionStep step) {
+            lastStep = step;
+            if (enabled) {
+                // Only the job ID and the step are sent, not the contents of the print intent
+                final Intent progress = new Intent(JOB_SUBMISSION_STEP_ACTION);
+                progress.putExtra("com.hpeprint.intent.extra.JOB_ID", jobId);
+                progress.putExtra(EXTRA_SUBMISSION_STEP, step.name());
+                service.sendBroadcast(progress);
+            }
+        }
+
+        /**
+         * Names the last step begun in the result of a submission that did not succeed
+         *
+         * @param result The intent that is sent back with the result
+         */
+        public void addLastStep(Intent result) {
+            // There is no step to name if the job was cancelled before the first one
+            final SubmissionStep step = lastStep;
+            if (enabled && step != null) {
+                result.putExtra(EXTRA_SUBMISSION_STEP, step.name());
+            }
+        }
+    }
+
+    /**
      * Runs the print job submission in the background since it is
      * a blocking operation
      */
@@ -169,21 +255,28 @@
          * @return The status URL, or null if the print job was not successfully created or started
          */
         protected String submitJob(Object... args) {
-            // args is always (job, previewUrl), and exactly one of them is non-null, depending on
-            // which JobSubmitter constructor was used.
+            // args is always (job, previewUrl, steps). Exactly one of job and previewUrl is
+            // non-null, depending on which JobSubmitter constructor was used. steps is always set.
             final PrintJob job = (PrintJob) args[0];
             final String jobUri = (String) args[1];
+            final StepReporter steps = (StepReporter) args[2];
 
             String resultUri = null;
 
             if (job != null) {
                 // Create the job, upload its data and start it
-                boolean successfulCreate = isCancelled() ? true : job.create();
+                boolean successfulCreate = true;
+                if (!isCancelled()) {
+                    steps.begin(SubmissionStep.CREATING);
+                    successfulCreate = job.create();
+                }
                 // isCancelled is checked again after each blocking step. Whichever step follows a
                 // cancel is skipped, and the job is cancelled on the server instead.
                 if (!isCancelled() && successfulCreate) {
+                    steps.begin(SubmissionStep.UPLOADING);
                     boolean successfulUpload = job.uploadData();
                     if (!isCancelled() && successfulUpload) {
+                        steps.begin(SubmissionStep.STARTING);
                         boolean successfulStart = job.start();
                         if (!isCancelled() && successfulStart) {
                             // Pass back the URL that can be used to poll for status
@@ -200,6 +293,7 @@
             } else if (!isCancelled()) {
                 // With a preview URL there is nothing to create or upload, so the job is only
                 // started.
+                steps.begin(SubmissionStep.STARTING);
                 resultUri = PrintJob.start(jobUri);
             }
 
@@ -248,15 +342,16 @@
         /**
          * Blocks until the job submission is complete
          *
+         * @param steps Told about each submission step as it begins
          * @return The status http endpoint where the caller can poll for job status
          * @throws InterruptedException If the waiting thread is interrupted
          * @throws ExecutionException If the submission failed
          */
-        public String awaitResult() throws InterruptedException, ExecutionException {
+        public String awaitResult(StepReporter steps) throws InterruptedException, ExecutionException {
             // This blocks the calling handler thread until the background submission finishes.
             // cancel(true) on the task makes get() throw CancellationException, which processJob
             // catches as an ordinary error.
-            return task.execute(job, previewUrl).get();
+            return task.execute(job, previewUrl, steps).get();
         }
 
         /**
@@ -498,14 +593,16 @@
             // URL that can be used to poll for the status of the job
             String statusUri = null;
             boolean errorOccurred = false;
+            final StepReporter steps = new StepReporter(service, job);
             try {
                 // This is the static field reached through the instance, the same object assigned
                 // above.
-                statusUri = service.currentSubmission.awaitResult();
+                statusUri = service.currentSubmission.awaitResult(steps);
             } catch (Exception e) {
                 Logger.info(serviceClassName, "Job submission task interrupted. Message? ", e);
                 // A failed or cancelled submission only sends this error result. The status extras
                 // below are skipped.
+                steps.addLastStep(job);
                 sendResult(1946157062, job);
                 errorOccurred = true;
             }
@@ -529,6 +626,7 @@
                 } else {
                     // This means the job was aborted
                     job.putExtra("com.hpeprint.intent.extra.JOB_STATUS", JobState.ABORTED.name());
+                    steps.addLastStep(job);
                     sendResult(1946157060, job);
                 }
             }
